Fluid containers other than buckets are handled crudely by the tank. A container in slot 0 or slot 2 is emptied or filled as far as it will go in one step and is then pushed to the output slot, even if it is only half done. It only moves when the output slot is completely empty. Stacked containers get no special care. Containers should instead move fluid at a steady rate and stay in their input slot until they are actually empty or full. Stacks should be worked through one unit at a time, and finished containers should stack up in the output slot. Buckets keep their current behaviour.

Today both container branches, in fillInternal and drainInternal, do the same thing. They resolve the item fluid capability on whatever sits in the input slot and require the output slot to be empty. They call moveFluids once, with a limit of fluidTank.getCapacity() on the fill side and fluidTank.getFluidAmount() on the drain side. If anything moved at all, they put itemFluid.getContainer() into the output slot and clear the input slot. Nothing checks whether the container is finished. "Something moved" is treated as "done".

That produces containers that are ejected half-used. Take a tank of CAPACITY 16000 holding 12000, with a lone container holding 8000 placed in slot 0. moveFluids is capped by capacity and is probably further limited by the 4000 of room left. It moves 4000, and the container leaves for slot 1 still holding 4000. The same thing happens on the drain side. With 1000 in the tank and an empty container that has room for 4000 in slot 2, the container takes the 1000 and is sent to slot 3 as a quarter-full item. The player then has to pull it out and put it back in.

The class already declares TRANSFER_FLUID_PER_TICK as 50 and never uses it. It reads like the intended rate for this transfer, and that is what I want to use. A lone non-bucket container should give up or take at most 50 per active tick. It should keep its input slot until it is empty (fill side) or full (drain side), and only then go to the output. With the 12000/16000 example, the container now feeds 50 per pass. After 80 passes the tank is full, and the container stays in slot 0 with 4000 left until room appears. With the 1000 example, 20 passes of 50 drain the tank, and the container waits in slot 2 until the tank has more fluid.

"Finished" needs a definition that works for any IFluidHandlerItem, not just one tank layout. For empty, I ask the handler to drain Integer.MAX_VALUE in SIMULATE mode and check whether the result is empty. For full, I take what the container holds and probe whether it would accept even one more unit of that same fluid. It counts as full only if it holds something and refuses the probe. I could have compared getFluidInTank(0) against getTankCapacity(0), but that assumes a single internal tank. The drain and fill probes do not.

Stacks are the awkward part. Slot 0 and slot 2 can hold a stack, and a partly emptied unit cannot be kept apart from the rest of it. Writing progress back would change the whole stack. So a stack is handled like buckets: one unit at a time, all or nothing.

For a stack in slot 0, I copy one unit with m_41777_ and m_41764_(1) and simulate draining it completely. I go ahead only if fluidTank.fill in SIMULATE mode would take the whole amount. Then I drain the copy for real, which touches nothing in the slot. I check that the resulting container fits in slot 1, and only then fill the tank, shrink the input by one and add the result to the output.

For a stack in slot 2, I offer the unit everything the tank holds. I fill the copy and require that the unit ends up full and that the result fits in slot 3, before draining the tank and shrinking the input. If the tank holds less than one unit needs, nothing happens and the copy is discarded. This mirrors the existing bucket rule, where a bucket only moves when exactly 1000 can go.

The output side needs to accept more than an empty slot, otherwise a stack would stall after its first unit. A finished container may go into an empty slot, or join the stack already there. That works when ItemHandlerHelper.canItemStacksStack says the two match and the combined count stays within m_41741_. The merge is built as a copy and written through getItemHandler().setStackInSlot, so onContentsChanged still fires. The BUCKET sound for slots 1 and 3 therefore still plays, and m_6596_ is still called. ItemHandlerHelper is Forge and needs an import.

Writing progress back needs care. For a lone container I work on the stack in the slot directly, as the current code does. Many item handlers mutate that same stack in place. Some return a different stack from getContainer. If the stack object changed, I store it with setStackInSlot. If not, I only call m_6596_ so the block entity is saved. This matters for sound: routing every 50-unit step through setStackInSlot would play WATERHIT on every pass. So the input sound now plays only when the stack object really changes. The onContentsChanged comment needs a sentence saying that in-place progress bypasses it.

There are a few edge cases. A lone container that is already empty when placed in slot 0 has nothing to give, so it moves straight to slot 1 if there is space. Today it would sit in slot 0 forever because moveFluids returns 0. The same goes for an already full container in slot 2. It moves to slot 3 even if the tank is empty, which seems right, since nothing more can be done with it. A lone container in slot 2 that holds a different fluid than the tank is not full, and moveFluids cannot put anything in it, so it simply waits, as it does today. A lone container whose output slot is blocked finishes its transfer and then waits in the input slot.

Buckets are untouched. The BucketItem branch and the Items.f_42446_ branch still move 1000 at once and keep their own output rules. This keeps the existing test that expects 1000 in the tank after a bucket intact. Nothing about stored data changes: the "fluid" tag is read and written exactly as before, and progress lives in the container items themselves.

The doc comments need mending. The file header should say that non-bucket containers move at most TRANSFER_FLUID_PER_TICK per pass and reach the output only once finished. The constant itself should say what it limits. The tick comment should note that each pass admitted by shouldActSlow advances a lone container by at most that amount. The slot layout comment can note that outputs only receive finished containers from this logic.

A test should pin several things. A lone container in slot 0 loses at most 50 per active tick and stays there while it still holds fluid. It lands in slot 1 once empty. With the tank nearly full, the container is not ejected partly full. In slot 2, a container filled from a tank holding less than its room stays put. A stack of two containers yields two finished units stacked in the output. A stack unit is not consumed when the tank cannot take or supply a whole unit. A bucket still moves exactly 1000 in one step.

@@ -2,9 +2,10 @@
  * Block entity behind the tank: one BaseFluidTank that accepts any fluid, exposed through the
  * fluid capability, plus item slots 0 to 3. fillInternal empties the container in slot 0 into the
  * tank and puts the result in slot 1. drainInternal fills the container in slot 2 from the tank
- * and puts the result in slot 3. Each tick runs fill then drain, gated by a level check and
- * shouldActSlow. The fluid is saved under the tag key "fluid", and every slot change plays a sound
- * and calls m_6596_.
+ * and puts the result in slot 3. Buckets move 1000 at a time. Other fluid containers move at most
+ * TRANSFER_FLUID_PER_TICK per pass and reach the output slot only once they are empty or full.
+ * Each tick runs fill then drain, gated by a level check and shouldActSlow. The fluid is saved
+ * under the tag key "fluid", and every slot change plays a sound and calls m_6596_.
  */
 package geni.witherutils.common.block.tank;
 
@@ -47,6 +48,7 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TankBlockEntity extends WitherBlockEntity implements MenuProvider {
 
@@ -55,6 +57,10 @@
      * TankBlockItem uses the same value for item handlers and for its bar ratio.
      */
     public static final int CAPACITY = (1000) * ConfigHandler.COMMON.tankCapacity.get();
+    /**
+     * Most fluid moved between the tank and a lone non-bucket container in one active tick.
+     * Buckets and stacked containers are not affected and always move a whole unit at once.
+     */
     public static final int TRANSFER_FLUID_PER_TICK = 50;
 
     /**
@@ -89,7 +95,8 @@
     /**
      * Both tick entry points end here. Work happens only when m_5776_ is false and shouldActSlow
      * allows it. Filling runs before draining, so fluid poured in on a tick can be drawn out on
-     * that same tick.
+     * that same tick. Each pass that gets through advances a lone non-bucket container by at most
+     * TRANSFER_FLUID_PER_TICK.
      */
     public void tick() {
         if (!f_58857_.m_5776_() && shouldActSlow()) {
@@ -125,18 +132,7 @@
                     }
                 }
             } else {
-                var fluidHandlerCap = inputItem.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).resolve();
-                if (fluidHandlerCap.isPresent() && outputItem.m_41619_()) {
-                    IFluidHandlerItem itemFluid = fluidHandlerCap.get();
-                    // moveFluids is limited only by the tank's capacity. When it moves anything,
-                    // the changed container goes to slot 1 and slot 0 is cleared, which is why
-                    // slot 1 must start empty.
-                    int filled = moveFluids(itemFluid, fluidTank, fluidTank.getCapacity());
-                    if (filled > 0) {
-                        getItemHandler().setStackInSlot(1, itemFluid.getContainer());
-                        getItemHandler().setStackInSlot(0, ItemStack.f_41583_);
-                    }
-                }
+                fillFromContainer(inputItem);
             }
         }
     }
@@ -166,19 +162,179 @@
                     }
                 }
             } else {
-                var fluidHandlerCap = inputItem.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).resolve();
-                if (fluidHandlerCap.isPresent() && outputItem.m_41619_()) {
-                    var itemFluid = fluidHandlerCap.get();
-                    // The limit is the current fluid amount, so the whole tank may move into the
-                    // item in one pass if the item has room.
-                    int filled = moveFluids(fluidTank, itemFluid, fluidTank.getFluidAmount());
-                    if (filled > 0) {
-                        getItemHandler().setStackInSlot(3, itemFluid.getContainer());
-                        getItemHandler().setStackInSlot(2, ItemStack.f_41583_);
-                    }
-                }
-            }
-        }
+                drainIntoContainer(inputItem);
+            }
+        }
+    }
+
+    /**
+     * Empties a non-bucket fluid container from slot 0 into the tank. A lone container gives up at
+     * most TRANSFER_FLUID_PER_TICK per pass and stays in slot 0 until nothing can be drained from
+     * it, so a container holding more than the tank has room for waits instead of being pushed
+     * out half full. A stack of containers is handled one unit at a time, and a unit only moves
+     * when the tank can take all of its fluid at once, since a partly emptied unit cannot be kept
+     * apart from the rest of its stack. Finished containers go to slot 1 when it is empty or holds
+     * a stack they can join.
+     */
+    private void fillFromContainer(ItemStack inputItem) {
+        if (inputItem.m_41613_() == 1) {
+            Optional<IFluidHandlerItem> fluidHandlerCap = inputItem.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).resolve();
+            if (!fluidHandlerCap.isPresent()) {
+                return;
+            }
+            IFluidHandlerItem itemFluid = fluidHandlerCap.get();
+            ItemStack container = inputItem;
+            if (!isContainerEmpty(itemFluid)) {
+                int filled = moveFluids(itemFluid, fluidTank, TRANSFER_FLUID_PER_TICK);
+                if (filled <= 0) {
+                    return;
+                }
+                container = storeContainerProgress(0, inputItem, itemFluid);
+                if (!isContainerEmpty(itemFluid)) {
+                    return;
+                }
+            }
+            if (canAddToOutput(1, container)) {
+                addToOutput(1, container);
+                getItemHandler().setStackInSlot(0, ItemStack.f_41583_);
+            }
+            return;
+        }
+
+        ItemStack unit = inputItem.m_41777_();
+        unit.m_41764_(1);
+        Optional<IFluidHandlerItem> unitCap = unit.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).resolve();
+        if (!unitCap.isPresent()) {
+            return;
+        }
+        IFluidHandlerItem unitFluid = unitCap.get();
+        FluidStack contained = unitFluid.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (!contained.isEmpty() && fluidTank.fill(contained, IFluidHandler.FluidAction.SIMULATE) < contained.getAmount()) {
+            return;
+        }
+        // The unit is a copy, so draining it for real touches nothing in slot 0 until the result
+        // is known to fit in slot 1.
+        FluidStack drained = contained.isEmpty() ? FluidStack.EMPTY : unitFluid.drain(contained, IFluidHandler.FluidAction.EXECUTE);
+        ItemStack result = unitFluid.getContainer();
+        if (drained.getAmount() != contained.getAmount() || !canAddToOutput(1, result)) {
+            return;
+        }
+        if (!drained.isEmpty()) {
+            fluidTank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        }
+        inputItem.m_41774_(1);
+        addToOutput(1, result);
+    }
+
+    /**
+     * Fills a non-bucket fluid container in slot 2 from the tank. A lone container takes at most
+     * TRANSFER_FLUID_PER_TICK per pass and stays in slot 2 until it is full, so a tank holding
+     * less than the container's room no longer sends it out partly filled. A stack of containers
+     * is handled one unit at a time, and a unit only moves when the tank can fill it completely.
+     * Finished containers go to slot 3 when it is empty or holds a stack they can join.
+     */
+    private void drainIntoContainer(ItemStack inputItem) {
+        if (inputItem.m_41613_() == 1) {
+            Optional<IFluidHandlerItem> fluidHandlerCap = inputItem.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).resolve();
+            if (!fluidHandlerCap.isPresent()) {
+                return;
+            }
+            IFluidHandlerItem itemFluid = fluidHandlerCap.get();
+            ItemStack container = inputItem;
+            if (!isContainerFull(itemFluid)) {
+                if (fluidTank.isEmpty()) {
+                    return;
+                }
+                int filled = moveFluids(fluidTank, itemFluid, TRANSFER_FLUID_PER_TICK);
+                if (filled <= 0) {
+                    return;
+                }
+                container = storeContainerProgress(2, inputItem, itemFluid);
+                if (!isContainerFull(itemFluid)) {
+                    return;
+                }
+            }
+            if (canAddToOutput(3, container)) {
+                addToOutput(3, container);
+                getItemHandler().setStackInSlot(2, ItemStack.f_41583_);
+            }
+            return;
+        }
+
+        if (fluidTank.isEmpty()) {
+            return;
+        }
+        ItemStack unit = inputItem.m_41777_();
+        unit.m_41764_(1);
+        Optional<IFluidHandlerItem> unitCap = unit.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).resolve();
+        if (!unitCap.isPresent()) {
+            return;
+        }
+        IFluidHandlerItem unitFluid = unitCap.get();
+        FluidStack available = fluidTank.drain(fluidTank.getFluidAmount(), IFluidHandler.FluidAction.SIMULATE);
+        int wanted = unitFluid.fill(available, IFluidHandler.FluidAction.SIMULATE);
+        if (wanted <= 0) {
+            return;
+        }
+        // The unit is a copy, so filling it for real touches nothing in slot 2 or in the tank
+        // until the unit is known to end up full and to fit in slot 3.
+        int filled = unitFluid.fill(new FluidStack(available, wanted), IFluidHandler.FluidAction.EXECUTE);
+        ItemStack result = unitFluid.getContainer();
+        if (filled != wanted || !isContainerFull(unitFluid) || !canAddToOutput(3, result)) {
+            return;
+        }
+        fluidTank.drain(wanted, IFluidHandler.FluidAction.EXECUTE);
+        inputItem.m_41774_(1);
+        addToOutput(3, result);
+    }
+
+    /**
+     * Keeps the progress of a lone container. A handler that hands back a different stack gets it
+     * stored in the slot; one that changed the slot's stack in place only needs m_6596_.
+     */
+    private ItemStack storeContainerProgress(int slot, ItemStack original, IFluidHandlerItem itemFluid) {
+        ItemStack container = itemFluid.getContainer();
+        if (container != original) {
+            getItemHandler().setStackInSlot(slot, container);
+        } else {
+            m_6596_();
+        }
+        return container;
+    }
+
+    private static boolean isContainerEmpty(IFluidHandlerItem itemFluid) {
+        return itemFluid.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE).isEmpty();
+    }
+
+    /**
+     * A container is full when it holds some fluid and would not take even one more unit of it.
+     */
+    private static boolean isContainerFull(IFluidHandlerItem itemFluid) {
+        FluidStack contained = itemFluid.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (contained.isEmpty()) {
+            return false;
+        }
+        return itemFluid.fill(new FluidStack(contained, 1), IFluidHandler.FluidAction.SIMULATE) == 0;
+    }
+
+    private boolean canAddToOutput(int slot, ItemStack result) {
+        ItemStack current = getItemHandler().getStackInSlot(slot);
+        if (current.m_41619_()) {
+            return true;
+        }
+        return ItemHandlerHelper.canItemStacksStack(current, result) && current.m_41613_() + result.m_41613_() <= current.m_41741_();
+    }
+
+    private void addToOutput(int slot, ItemStack result) {
+        ItemStack current = getItemHandler().getStackInSlot(slot);
+        ItemStack merged;
+        if (current.m_41619_()) {
+            merged = result.m_41777_();
+        } else {
+            merged = current.m_41777_();
+            merged.m_41769_(result.m_41613_());
+        }
+        getItemHandler().setStackInSlot(slot, merged);
     }
 
     @Override
@@ -262,7 +418,8 @@
     @Override
     public Optional<ItemSlotLayout> getSlotLayout() {
         // Slots 0 and 2 are inputs and slots 1 and 3 are outputs, matching the slot pairs used by
-        // fillInternal and drainInternal.
+        // fillInternal and drainInternal. A non-bucket container keeps its input slot until it is
+        // finished, so slot 1 only receives emptied containers and slot 3 only filled ones.
         return Optional.ofNullable(ItemSlotLayout
                 .builder()
                 .addSlot(0, ItemSlotLayout.SlotType.INPUT)
@@ -278,7 +435,8 @@
             @Override
             protected void onContentsChanged(int slot) {
                 // Input slots 0 and 2 play WATERHIT and output slots 1 and 3 play BUCKET. Every
-                // change, in any slot, ends in m_6596_.
+                // change, in any slot, ends in m_6596_. A container whose stack only changes in
+                // place does not come through here; storeContainerProgress calls m_6596_ for it.
                 if (slot == 0) {
                     f_58857_.m_7785_(m_58899_().m_123341_(), m_58899_().m_123342_(), m_58899_().m_123343_(), SoundRegistry.WATERHIT.get(), SoundSource.BLOCKS, 0.5F, 1.0F, false);
                 }
